The mini-app ordering page can send an order that does not match one clear choice. Several recommended price options can start selected together. A recommended option after the third is never shown, so the order page may open with no time at all. Repeated taps on the order button also pile up earlier times in the order URL.

We want one recommended time chosen at the start and always on screen, in the third option's place if needed. Each order should carry only the current choice. If options are shown but none is chosen, ask the user to pick one.

The order button is only as good as the selection state it reads, so I start there. Today every entry of `appPrice` gets `isSelected = isRecommended`, and the adapter then receives either the whole list or `subList(0, 3)`. These two steps know nothing of each other. The first may select any number of options, and the second may cut off the very option that the first one selected.

Take four options with times 1, 3, 6 and 12, where only 12 is recommended. At present the flag is set on 12, but `dataSet` holds 1, 3 and 6, none of which is selected. If the user taps the order button straight away, the loop over `dataSet` finds nothing selected, and `orderUrl` is opened without a `time` parameter. The user sees no highlighted recommendation and gets no hint that a choice is missing.

The opposite case goes wrong too. If 1 and 6 are both recommended in a list of three, both start selected, and the click handler calls `appendUrlParam` once for each. The order URL is then given two times for what should be one order. Which of them wins depends on the helper and on the server, and the page should not leave that open.

The third weakness is that `orderUrl` is a `var` captured by the click listener, and the listener assigns the extended URL back to it. Suppose the user orders with time 1, comes back, picks 6 and orders again. The second call then starts from a URL that already carries time 1. Unless `appendUrlParam` replaces an existing key, which I would have to check, the result carries both. The assignment even happens when the agreement is not ticked, so a tap that only produces a toast still alters the URL for the next one.

All three come from the same gap: the page has no notion of a single current choice. I therefore introduce a starting choice, the first option with `isRecommended`, and let selection, the displayed options and the order URL all follow from it. Taking the first recommended option respects the order in which the list arrives and needs no new data.

For the selection itself I keep the existing rule that options are matched by `time`. The tap handler already does this, and a small helper, `selectOption`, lets the initial state and the tap use the same comparison. I considered matching by object identity so that exactly one cell is highlighted. However, two options with the same time lead to the same `time` parameter, and changing how a tap behaves is not needed here. So if two options share the chosen time, both are highlighted, as a tap does today, but the order still carries that time once.

The starting choice also has to be visible. `pickShownOptions` takes the first three options and returns them unchanged when there is no recommended option or when it is already among them. Otherwise it drops the last of the three and puts the recommended option there. For times 1, 3, 6 and 12 with 12 recommended, the grid now shows 1, 3 and 12, with 12 selected. The cost is that 6 is no longer offered in that case, which seems a fair price for showing the option the data recommends.

Showing every option would be the other obvious answer, but the page deliberately limits itself to three to match the three-column grid. More rows could also disturb the layout around the list. Moving the recommended option to the front would keep the limit as well, yet it would reorder lists that display correctly today. Replacing only the third cell leaves the first two alone and touches no list whose recommended option already fits.

When nothing is recommended, I do not select the first option on the user's behalf. This is an order page, and a length that neither the data nor the user has picked should not be ordered silently. Nothing starts selected, as today, but the order button now shows a toast asking for a choice instead of opening the URL without a time.

That prompt needs one exception. If `appPrice` is an empty list, there is nothing to choose from, and a demand to choose would leave the user stuck. Today such a page opens the plain order URL, and it should go on doing so. The condition therefore requires both that no option is selected and that `dataSet` is not empty. `buildOrderUrl` returns the base URL untouched when it receives no option. A null `appPrice` still fails at the `!!`, as it does now; I leave that alone because it is a separate question.

In the click handler, the statistics call stays first, so every tap is still counted. The agreement check comes next with its present message, and the missing choice is considered only once the agreement is ticked. A user who has neither ticked the agreement nor picked an option therefore sees the familiar toast first. Only the last branch builds a URL, so a tap that ends in a toast no longer alters the URL for the next one.

With `orderUrl` as a `val`, the compiler guarantees that each tap starts from the URL the result delivered. In the example of ordering 1 and then 6, the first tap opens the base URL with time 1, and the second opens the base URL with time 6 alone. Resetting the variable after opening the page would have achieved something similar, but it would be easy to forget on one of the toast paths.

Callers are unaffected at compile time. The fragment builds the view with `OrderSkuView(data!!, this.context)`, and neither the constructor nor `mAbsAdapter` changes its type. The helpers are private, and the limit of three becomes a private constant with a name, because the selection of shown options is the one place that now uses it. The comment at the top of the file needs rewording, since it should mention the starting choice and the new prompt.

A test should pin down the contents of `mAbsAdapter.dataSet` and its flags, which are reachable from outside. Times 1, 3, 6 and 12 with 12 recommended should give 1, 3 and 12, with only 12 selected. With 1 and 6 both recommended in a three-option list, only 1 should start selected. A list with no recommendation should keep its first three options, all unselected. For the button, the useful cases are two orders in a row with different choices, a tap with nothing chosen, and a tap with an empty list, each checked by the URL that is opened or by its absence.

@@ -1,9 +1,10 @@
 /*
- * Builds the mini-app ordering page from a MiniStatusResult, all inside the constructor. It shows
+ * Builds the mini-app ordering page from a MiniStatusResult when it is constructed. It shows
  * the status text, adds an expiry line when the order status is 1 with negative days left, and
- * lays out up to three price options in a grid. Tapping an option selects it by its time value.
- * The order button appends the selected time to the order URL and opens it only while the
- * agreement check mark is selected, which starts out selected.
+ * lays out up to three price options in a grid. The first recommended option is always shown and
+ * starts selected; tapping an option selects it by its time value instead.
+ * The order button opens the order URL with the selected time, but only while the agreement check
+ * mark is selected, which starts out selected, and only once one of the shown options is chosen.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopminiapp.view
 
@@ -90,18 +91,14 @@
             skuList.setLayoutManager(GridLayoutManager(context, 3))
         }
 
-        // Recommended options start selected, and nothing here limits that to one, so several can
-        // start selected until the user taps an option.
-        appPrice?.forEach {
-            it.isSelected = it.isRecommended
-        }
-
-        // At most the first three options are shown, matching the three-column grid.
-        if (appPrice!!.size > 3) {
-            mAbsAdapter.dataSet.addAll(appPrice.subList(0, 3))
-        } else {
-            mAbsAdapter.dataSet.addAll(appPrice)
-        }
+        // The first recommended option is the starting choice. Without a recommended option nothing
+        // starts selected, and the order button asks the user to choose.
+        val startOption = appPrice!!.firstOrNull { it.isRecommended }
+        selectOption(appPrice, startOption)
+
+        // At most three options are shown, matching the three-column grid, and the starting choice
+        // is always one of them.
+        mAbsAdapter.dataSet.addAll(pickShownOptions(appPrice, startOption))
 
         val skuList = findViewById<RecyclerView>(R.id.sku_list)
         skuList.setAdapter(mAbsAdapter)
@@ -111,7 +108,9 @@
             MiniAppNavigator.openWebPageWithShopId(context, "https://pages.example/gaia/24441/ddbe6965.html")
         }
 
-        var orderUrl: String? = vipAppInfo?.dinggouUrl
+        // Never changed after this, so that each tap on the order button starts from the plain URL
+        // and carries no time from an earlier tap.
+        val orderUrl: String? = vipAppInfo?.dinggouUrl
 
 
         mAbsAdapter.setOnItemClickListener(object : AbsAdapter.OnItemClickListener<MiniStatusResult.VipAppInfoInfo.AppPriceInfo> {
@@ -122,9 +121,7 @@
             // Selection is matched by time, so every option sharing the tapped option's time
             // becomes selected and all others are cleared before the grid redraws.
             private fun selectPrice(index: Int, currentChoose: MiniStatusResult.VipAppInfoInfo.AppPriceInfo): Boolean {
-                mAbsAdapter.dataSet.forEach {
-                    it.isSelected = it.time == currentChoose.time
-                }
+                selectOption(mAbsAdapter.dataSet, currentChoose)
                 mAbsAdapter.notifyDataSetChanged()
                 return false
             }
@@ -132,22 +129,20 @@
 
 
         val orderButton = findViewById<TextView>(R.id.order_mini_app)
-        // Each selected option's time is added to the order URL as a time parameter. The page
-        // opens only if the agreement mark is selected; otherwise a toast asks the user to tick
-        // the agreement first.
+        // The page opens only if the agreement mark is selected; otherwise a toast asks the user to
+        // tick the agreement first. A second toast asks for a choice when options are shown but
+        // none is selected. With no options at all, the plain order URL is opened.
         orderButton.setOnClickListener {
             SendStatisticsLog.sendClickLog(LogModule.SHOP_MANAGEMENT, R.string.flurry_100371, null, null)
-            mAbsAdapter.dataSet.forEach {
-                if (it.isSelected) {
-                    orderUrl = WDHttpUtils.appendUrlParam(orderUrl, "time", it.time.toString())
-                }
-            }
+            val chosenOption = mAbsAdapter.dataSet.firstOrNull { it.isSelected }
 
             val checkView = findViewById<ImageView>(R.id.mini_protocol_check)
             if (!checkView.isSelected) {
                 WDToastUtils.show(context, "请先勾选同意小程序订购协议")
+            } else if (chosenOption == null && mAbsAdapter.dataSet.isNotEmpty()) {
+                WDToastUtils.show(context, "请先选择订购方案")
             } else {
-                MiniAppNavigator.openWebPageWithShopId(context, orderUrl)
+                MiniAppNavigator.openWebPageWithShopId(context, buildOrderUrl(orderUrl, chosenOption))
             }
         }
 
@@ -170,4 +165,43 @@
         // do nothing
     }
 
+    /**
+     * Selects every option that shares the time of [chosen] and clears all others. A null [chosen]
+     * clears them all.
+     */
+    private fun selectOption(options: Iterable<MiniStatusResult.VipAppInfoInfo.AppPriceInfo>,
+                             chosen: MiniStatusResult.VipAppInfoInfo.AppPriceInfo?) {
+        options.forEach {
+            it.isSelected = chosen != null && it.time == chosen.time
+        }
+    }
+
+    /**
+     * Returns the first options up to the limit of the grid. If [startOption] is not among them, it
+     * takes the place of the last one.
+     */
+    private fun pickShownOptions(options: List<MiniStatusResult.VipAppInfoInfo.AppPriceInfo>,
+                                 startOption: MiniStatusResult.VipAppInfoInfo.AppPriceInfo?
+    ): List<MiniStatusResult.VipAppInfoInfo.AppPriceInfo> {
+        val firstOptions = options.take(MAX_SHOWN_OPTIONS)
+        if (startOption == null || firstOptions.any { it === startOption }) {
+            return firstOptions
+        }
+        return firstOptions.dropLast(1) + startOption
+    }
+
+    /**
+     * Adds the time of [option] to [baseUrl], or returns [baseUrl] as it is without an option.
+     */
+    private fun buildOrderUrl(baseUrl: String?, option: MiniStatusResult.VipAppInfoInfo.AppPriceInfo?): String? {
+        if (option == null) {
+            return baseUrl
+        }
+        return WDHttpUtils.appendUrlParam(baseUrl, "time", option.time.toString())
+    }
+
+    companion object {
+        private const val MAX_SHOWN_OPTIONS = 3
+    }
+
 }
